Asking for a very large page number can return rows from the wrong part of the column, or read at a negative row, and claim more rows follow. Any page past the end should come back empty with no further page, however large its number.

getResult multiplies pageIndex by pageSize in int arithmetic and derives everything else from that product: whether the page is the last one, how many rows to read and where to start. Once the true product passes the int range it wraps, and the comparison with totalSize is made against a meaningless number. The past-the-end case works today only because the subtraction gives a negative count, which depends on the product being right in the first place.

Take 250 rows and a page size of 100. Page 30000000 should end at 3000000000, but the int product is -1294967296, so the else branch sets rowSize to 100 and hasNext to true, and getValue is asked to start at -1294967396. Page 42949674 is worse because it looks valid: the product wraps to 104, so the result is 100 rows from offset 4 with hasNext true. With a long product the offsets are 2999999900 and 4294967300, both at or past 250, so both pages give an empty list and hasNext false.

I widen the product and the offset to long and test the offset against totalSize before anything is narrowed. Capping the page index in the constructors would also work, but the safe cap depends on the page size, and the row total is only consulted here. Math.multiplyExact would turn an ordinary past-the-end request into an exception, while page 4 of the same data quietly gives an empty list. After the early return the offset is below totalSize, so the cast back to int is safe at the top end, and the remaining count is at most pageSize when the page size is positive. I return a new ArrayList for the empty page so that it stays a modifiable list.

DataPageUtils may already limit the index, which still has to be checked, but this arithmetic should not rely on it. The caller that passes -1 and 0 wants every row and should not reach the page calculation. Tests should pin down both large pages above, page 4 as a plain past-the-end case, and pages 2 and 3, which still give 100 rows with hasNext true and 50 rows with hasNext false.

@@ -57,6 +57,10 @@
     }
 
 
+    /**
+     * Returns the configured page, or all rows when paging is off. A page past the end is empty and
+     * has no next page, however large its index is.
+     */
     public StringControlResult getResult() {
         if (null == dataModel || dataModel.getRowSize() == 0 || dataModel.getColumnSize() == 0) {
             return createStringControlResult(Collections.emptyList(), false);
@@ -69,19 +73,22 @@
         // Worked example with 250 rows and a page size of 100: page 2 has end 200 < 250, so it
         // reads 100 rows from offset 100 with hasNext true; page 3 has end 300, so it reads 250 -
         // 200 = 50 rows from offset 200 with hasNext false.
-        int pageTotalSize = pageIndex * pageSize;
+        // Both values are long, because index times size can exceed the int range.
+        long pageTotalSize = (long) pageIndex * pageSize;
+        long offset = pageTotalSize - pageSize;
+        if (offset >= totalSize) {
+            // A page past the end has no rows, for example page 4 has offset 300 >= 250.
+            return createStringControlResult(new ArrayList<>(), false);
+        }
         int rowSize;
         boolean hasNext = false;
         if (totalSize <= pageTotalSize) {
-            // A page past the end gives a negative count, for example page 4 gives 250 - 200...
-            // that is, 250 - 300 = -50, so getValue's loop does not run and an empty list comes
-            // back.
-            rowSize = totalSize - (pageTotalSize - pageSize);
+            rowSize = (int) (totalSize - offset);
         } else {
             rowSize = pageSize;
             hasNext = true;
         }
-        return createStringControlResult(getValue(pageTotalSize - pageSize, rowSize), hasNext);
+        return createStringControlResult(getValue((int) offset, rowSize), hasNext);
     }
 
     private StringControlResult createStringControlResult(List<String> value, boolean hasNext) {
